Flipping one switch quickly in the message settings can leave the app in a state the user did not choose. If the step notification is turned on and then off within 300 ms, the delayed "on" call still reaches HealthNotifyManager after the "off" call. For every switch, two quick writes of the same key may also land in the wrong order. The last choice must always decide both the stored value and the notification. An overtaken change need not be saved, reported through goalRemindUpdated or passed to HealthNotifyManager. Turning the notification off must not wait out the delay.

Each of the four update methods launches its own coroutine on Dispatchers.Default and writes one key there. Nothing connects two calls of the same method. Because that dispatcher runs on several threads, a coroutine launched second may reach DataStoreUtil.input first, so the order of the writes is not guaranteed to match the order of the taps. The binding passes isChecked straight to updateGoalRemind, updateTodayRemind and updateThreeCircleRemind, so a quick double tap on any of those switches produces exactly this pair of independent coroutines.

The step notification has a much wider window. With isUse true, updateStepNotification writes the key, waits 300 ms and then calls HealthNotifyManager.switchPermanentNotify(false). With isUse false it skips the wait and calls switchPermanentNotify(true) right after the write. The "on" coroutine never checks, after its delay, whether the user has changed their mind, so a slow "on" can overtake a quick "off".

Take updateStepNotification(true) at 0 ms and updateStepNotification(false) at 100 ms, with fast writes. Under the present code the manager receives true at about 100 ms and false at about 300 ms. The key holds false, yet the last call to the manager is the one that belongs to "on", so the setting and the notification disagree. Under the new code the second call makes the first one outdated. The manager receives true at about 100 ms, and when the first coroutine wakes up it finds a newer request and does nothing more.

I give each switch a small LatestRequest object. The update method takes a number from next() before it launches, so the numbering follows the order of the calls and not the order in which the dispatcher happens to run them. The coroutine then does its work through runIfLatest, which takes a Mutex, compares its number with the latest one and runs the action only if they are equal. The comparison and the action have to share the lock. Otherwise, an old request could pass the check, be paused, and then write after the newer one had finished. With the lock, a newer request that arrives during an old write waits for that write and then replaces its value.

Cancelling the previous Job looks simpler, but it leaves gaps. Cancellation is cooperative, so a write already in progress may continue while the next coroutine starts its own. Joining the cancelled job does not fully help either: if a third tap cancels the second job while that job is still waiting for the first, the third job no longer waits for the first write. Chaining the jobs without cancellation would give the right order, but "off" would then sit behind the 300 ms delay of the preceding "on", and several quick taps would add their delays together.

For the step notification I therefore use two separate guarded sections, one for the write and one for the manager call, and keep the delay between them outside the lock. An "off" that arrives during the wait can take the lock immediately. The second check is the one that stops the outdated "on" call. For "on", off" and "on" again within the 300 ms, only the last request can pass that check after its own full delay, so the notification is still enabled 300 ms after the final write.

For updateGoalRemind and updateTodayRemind, I keep the post to goalRemindUpdated inside the same guarded section as the write. If updateGoalRemind(true) is overtaken by updateGoalRemind(false) before it has taken the lock, neither the value true nor its post happens. If it already holds the lock, both complete, and then false is written and posted. In both cases the last value posted for that key matches the stored one. The two methods share the LiveData but write different keys, so each has its own LatestRequest; with a shared one, a change to the today reminder could discard a goal change that still has to be saved.

The method signatures, the keys and the 300 ms value stay as they are, and a single tap performs the same steps as before. The coroutines also remain in viewModelScope, so clearing the ViewModel still cancels pending work, including an "on" that is waiting for its delay. I leave that alone because it is a separate question from the order of updates. The counter is an AtomicInteger because next() runs on the caller's thread while the comparison runs on the dispatcher. The class description says that each update writes its key, so it needs a sentence about overtaken updates.

A test should call updateStepNotification(true) and then updateStepNotification(false) within the delay, and check that the key holds false and that the last argument to the manager is true. The reverse order should end with the key true and the argument false. A single "on" call should still wait 300 ms before the manager is called. For the reminders, a test can hold up the first write, request the opposite value, and check that the second value is the one stored and posted last. One further case should change the goal and today reminders together and confirm that both keys are saved.

@@ -3,8 +3,9 @@
  * its own DataStoreUtil key. At construction, kolunStatus is set from KolunDataChanelUtil, and the
  * init block loads all four switches in the background before setting initialized. Each update
  * method writes its key on Dispatchers.Default inside viewModelScope, so a pending write is
- * cancelled if the ViewModel is cleared. The step-notification update also calls
- * HealthNotifyManager.
+ * cancelled if the ViewModel is cleared. When a switch is changed again before an earlier update
+ * has finished, the remaining steps of the earlier update are dropped, so the newest value wins.
+ * The step-notification update also calls HealthNotifyManager.
  */
 package com.transsion.module.mine.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageSettingsViewModel(application: Application) : AndroidViewModel(application) {
     val goalRemindSwitch = MutableLiveData<Boolean>()
@@ -32,6 +36,11 @@
     val kolunStatus = MutableLiveData<Boolean>()
     val stepNotificationSwitch = MutableLiveData(false) // 状态栏运动计步开关
     val goalRemindUpdated = MutableLiveData<Boolean>()
+
+    private val goalRemindRequests = LatestRequest()
+    private val todayRemindRequests = LatestRequest()
+    private val threeCircleRemindRequests = LatestRequest()
+    private val stepNotificationRequests = LatestRequest()
 
     init {
         kolunStatus.postValue(KolunDataChanelUtil.isSupportKolun())
@@ -51,38 +60,69 @@
     }
 
     fun updateGoalRemind(isUse: Boolean) {
+        val request = goalRemindRequests.next()
         viewModelScope.launch(Dispatchers.Default){
-            DataStoreUtil.input(getApplication(), "key_step_goal_remind_switch", isUse)
-            goalRemindUpdated.postValue(isUse)
+            goalRemindRequests.runIfLatest(request) {
+                DataStoreUtil.input(getApplication(), "key_step_goal_remind_switch", isUse)
+                goalRemindUpdated.postValue(isUse)
+            }
         }
     }
 
     fun updateStepNotification(isUse: Boolean) {
         LogUtil.logDebug("updateStepNotification, isUse: $isUse")
+        val request = stepNotificationRequests.next()
         viewModelScope.launch(Dispatchers.Default){
-            DataStoreUtil.input(getApplication(), "key_show_step_notification", isUse)
+            stepNotificationRequests.runIfLatest(request) {
+                DataStoreUtil.input(getApplication(), "key_show_step_notification", isUse)
+            }
             // Turning the switch off skips the wait, so the notify manager is called right after
             // the write.
             if (isUse) {
                 delay(300L) // 开启通知时，延迟300ms再更新通知状态
             }
-            // The argument passed is the inverse of isUse.
-            HealthNotifyManager.switchPermanentNotify(!isUse)
+            stepNotificationRequests.runIfLatest(request) {
+                // The argument passed is the inverse of isUse.
+                HealthNotifyManager.switchPermanentNotify(!isUse)
+            }
         }
     }
 
     fun updateThreeCircleRemind(isUse: Boolean) {
+        val request = threeCircleRemindRequests.next()
         viewModelScope.launch(Dispatchers.Default){
-            DataStoreUtil.input(getApplication(), "key_three_circle_remind_switch", isUse)
+            threeCircleRemindRequests.runIfLatest(request) {
+                DataStoreUtil.input(getApplication(), "key_three_circle_remind_switch", isUse)
+            }
         }
     }
 
     fun updateTodayRemind(isUse: Boolean) {
+        val request = todayRemindRequests.next()
         viewModelScope.launch(Dispatchers.Default){
-            DataStoreUtil.input(getApplication(), "key_step_today_remind_switch", isUse)
-            // Posts to goalRemindUpdated, the same LiveData that updateGoalRemind uses, so one
-            // observer sees both changes.
-            goalRemindUpdated.postValue(isUse)
+            todayRemindRequests.runIfLatest(request) {
+                DataStoreUtil.input(getApplication(), "key_step_today_remind_switch", isUse)
+                // Posts to goalRemindUpdated, the same LiveData that updateGoalRemind uses, so one
+                // observer sees both changes.
+                goalRemindUpdated.postValue(isUse)
+            }
+        }
+    }
+
+    /**
+     * Numbers the updates of one switch. Actions run one at a time, and an action is dropped if a
+     * newer update has been requested.
+     */
+    private class LatestRequest {
+        private val latest = AtomicInteger()
+        private val mutex = Mutex()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        suspend fun runIfLatest(request: Int, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (request == latest.get()) action()
+            }
         }
     }
 }
